The click handler on the feedback entry screen mixes choosing a row with building each destination, and the row called rl_feedback_order actually opens the contact-us page, which is easy to misread. Make the handler read as plain routing with clearly named destinations, keeping navigation unchanged.

onViewClick does two jobs at once. After super.onViewClick(v) it switches on the view id, and inside each case it also assembles the fragment to show. The general case is a single call, but the order case nests a new WebView4DisplayVHelper, getContactUsModel and FragmentWebView4Display.getInstance inside addBackFragmentForResult, with a two-line comment about model lifetime in the middle of the switch. On top of that, the id rl_feedback_order suggests an order form while the code opens contact-us content, so a reader only learns the real destination from the innermost call.

I want each case to say where it goes and leave the construction to a small private method per destination. Renaming the id would fix the misleading word too, but it belongs to the layout as well, so a method name plus a short comment is the contained fix. I also considered picking a fragment in the switch and calling addBackFragmentForResult once afterwards. That needs a common variable type for both destinations and a null check for an unmatched id, which is more logic than the repeated call it saves.

The behaviour has to stay put. With a view whose id is R.id.rl_feedback_general, the handler today passes FragmentGeneralFeedback.newInstance() to addBackFragmentForResult; afterwards it makes the same call one method deeper. With R.id.rl_feedback_order, it still creates a fresh helper and asks it for the model with getActivityCtx() on every tap, so the remark about not caching stays true and moves along with the code. Any other id still matches no case and gets only the base handling, which keeps running first.

FragmentSupport opens this screen through newInstance(), which is unaffected, and the new methods are private. A test worth having would click each row and check which kind of fragment is added, and tap the contact-us row twice to confirm the model is built each time.

@@ -67,13 +67,10 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.rl_feedback_general:
-                addBackFragmentForResult(this, FragmentGeneralFeedback.newInstance());
+                openGeneralFeedbackForm();
                 break;
             case R.id.rl_feedback_order:
-                // The web view model is rebuilt from the activity context on each tap rather than
-                // cached.
-                addBackFragmentForResult(this, FragmentWebView4Display.getInstance(
-                        new WebView4DisplayVHelper().getContactUsModel(getActivityCtx())));
+                openContactUsPage();
                 break;
         }
 
@@ -88,4 +85,18 @@
     public String getTagClassName() {
         return TAG;
     }
+
+    private void openGeneralFeedbackForm() {
+        addBackFragmentForResult(this, FragmentGeneralFeedback.newInstance());
+    }
+
+    /**
+     * Opened by the row rl_feedback_order, which leads to the contact-us web view.
+     */
+    private void openContactUsPage() {
+        // The web view model is rebuilt from the activity context on each tap rather than cached.
+        WebView4DisplayVHelper webViewHelper = new WebView4DisplayVHelper();
+        addBackFragmentForResult(this, FragmentWebView4Display.getInstance(
+                webViewHelper.getContactUsModel(getActivityCtx())));
+    }
 }
